When the account counts as bound but the phone number is missing or very short, the account-safety screen fails. An empty number leaves the views untouched, and a number under four characters throws while it is being masked. A bind-success event with no number is ignored and then discarded, so the user still sees the old state after binding. The screen should always show the bound state in these cases, with the number fully masked. Numbers that mask today must look the same. Failures while handling the event should no longer be swallowed by a blanket catch.

The bound branch of refreshPhoneView has only one good path. If maskedPhone is empty, nothing happens: no icon, no hint text, no change to the bind row, so the user sees whatever the layout starts with. If it is not empty, the code goes straight to substring(0, 3) and substring(length - 4) without asking whether the string is long enough. Both cases concern the same situation, an account known to be bound whose number cannot be displayed properly, and neither gives a sensible screen.

Concretely, with isPhoneBound true and maskedPhone "123", the first substring succeeds and the second is called with -1, which throws StringIndexOutOfBoundsException. With "12" the first call already throws. The generated subclass calls initViews from its view setup, which probably leads into this method with the values from the intent, so a short extra can most likely take the screen down on opening. The event path hides the same failure: onEvent catches Exception, prints the stack trace and carries on, leaving isPhoneBound true while the views still show the earlier state.

The event handler has a second gap. It acts only when getPhoneNumber is non-empty, yet it removes the sticky event either way. A BindPhoneNumberSucEvent without a number therefore vanishes and the screen keeps offering to bind. By its name the event means that binding succeeded, and the missing number is only a missing detail. I treat it as bound with an unknown number. I also assign the event's number even when it is empty, because a number held from before may not be the one just bound.

For display I want something that needs no new text resource. mobile_number_safe already takes the number as its argument, so passing the bare mask "****" gives a bound message that does not pretend to know the digits. The icon, the hint and hiding the bind row then happen for every bound account, and only the choice of the shown number depends on the data. Falling back to the unbound prompt instead would be wrong, since it would invite someone to bind a phone that is already bound.

The threshold is exactly where masking stops throwing: four characters, because the suffix takes the last four and the prefix only three. I considered seven, the length at which prefix and suffix no longer overlap, but that would alter what numbers of four to six characters show today. So "1234" still gives "123****1234" and "12345678901" still gives "123****8901", while "123", an empty string and null all give "****". The emptiness check stays in front of the length check so that null is safe.

The masked form is written back into maskedPhone today, and I keep that for numbers that can be masked, since the field is public and something else may read it. It is harmless on a repeat call: "123****8901" masks to itself. The bare mask is different. Being four characters long, it would pass the threshold the next time and come out as eleven asterisks, so it lives in a local variable and the field keeps what it was given. The comment on the field has to say this, because it currently promises that the masked form always replaces the raw number.

Once the short-number case is handled, the blanket catch in onEvent no longer has a known failure to cover, and it would only hide a real defect in the redraw. I drop it, along with the null test, because EventBus does not deliver null events. To keep the guarantee that the event is not delivered again on the next resume, its removal moves to the top of the handler, ahead of anything that could fail. An unexpected exception then reaches EventBus, which logs subscriber exceptions by default; whether the app configures its default bus to rethrow them still has to be checked.

Tests should open the screen as bound with null, "", "123", "1234" and "12345678901", and check the hint argument, the hidden bind row and the value left in maskedPhone. The three-character and four-character cases matter most, as they sit on either side of the boundary. For the event, one test should post a sticky success without a number to an unbound screen and expect the bound state with "****", and another should post "12345678901" and expect "123****8901". Both should confirm that no sticky event remains afterwards.

@@ -39,12 +39,18 @@
 
     public static final String TAG = AccountProtectActivity.class.getSimpleName();
 
+    /** Hides the middle of a number, or stands for the whole number when it cannot be masked. */
+    private static final String PHONE_MASK = "****";
+
+    /** Masking keeps the last 4 characters, so a shorter number cannot be masked. */
+    private static final int MIN_MASKABLE_LENGTH = 4;
+
     @Extra
     public boolean isPhoneBound = false;
 
     /**
      * Holds the raw number from the intent or event until refreshPhoneView overwrites it with the
-     * masked form.
+     * masked form. A number that is missing or too short to mask is left as it came.
      */
     @Extra
     public String maskedPhone;
@@ -86,16 +92,19 @@
 
     public final void refreshPhoneView() {
         if (isPhoneBound) {
-            // When bound but the number is empty, the views are left as they are. Masking keeps
-            // the first 3 and last 4 characters, so "12345678901" becomes "123****8901", and
-            // stores the result back into maskedPhone.
-            if (!TextUtils.isEmpty(maskedPhone)) {
+            // Masking keeps the first 3 and last 4 characters, so "12345678901" becomes
+            // "123****8901", and stores the result back into maskedPhone. When the number is
+            // missing or too short, only the bare mask is shown; it is not stored, because it
+            // would be masked again on the next refresh.
+            String shownPhone = PHONE_MASK;
+            if (!TextUtils.isEmpty(maskedPhone) && maskedPhone.length() >= MIN_MASKABLE_LENGTH) {
                 // 隐藏手机号中间部分
-                maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(maskedPhone.length() - 4);
-                safetyIcon.setUri(ImageUtils2.getAssetUri("ui/ic_register_phone_safety.png"));
-                phoneHint.setText(String.format(getResources().getString(R.string.mobile_number_safe), maskedPhone));
-                bindLayout.setVisibility(View.GONE);
+                maskedPhone = maskedPhone.substring(0, 3) + PHONE_MASK + maskedPhone.substring(maskedPhone.length() - 4);
+                shownPhone = maskedPhone;
             }
+            safetyIcon.setUri(ImageUtils2.getAssetUri("ui/ic_register_phone_safety.png"));
+            phoneHint.setText(String.format(getResources().getString(R.string.mobile_number_safe), shownPhone));
+            bindLayout.setVisibility(View.GONE);
         } else {
             safetyIcon.setImageResource(R.drawable.ic_security_account);
             phoneHint.setText(R.string.bind_phone_for_protect);
@@ -121,18 +130,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final BindPhoneNumberSucEvent event) {
-        try {
-            if (event != null && !TextUtils.isEmpty(event.getPhoneNumber())) {
-                maskedPhone = event.getPhoneNumber();
-                isPhoneBound = true;
-                refreshPhoneView();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The sticky event is removed even when it carried no number, so it is not delivered again
-        // on the next resume.
+        // The sticky event is removed first, so it is not delivered again on the next resume even
+        // if the redraw fails.
         EventBus.getDefault().removeStickyEvent(event);
+        // The event means the bind succeeded, with or without a number. An older number is not
+        // kept, as it may not be the one that was just bound.
+        maskedPhone = event.getPhoneNumber();
+        isPhoneBound = true;
+        refreshPhoneView();
     }
 
     private void openBindLogin(final View view) {
